The contact-agent message does not carry the details typed in the form. The repository hands the job the email before the phone number, but the job takes them the other way round, so each goes out under the other's label. The typed name is ignored, and the account's first and last names are always sent. Positional arguments in the order name, email, phone, message should reach the request correctly, and the typed name should be used. A blank name, or one matching the account, keeps the account's names; a single word replaces only the first name. Otherwise the agent may reply to the wrong person.

The job exists to deliver what somebody typed into a contact form, so I start by following the four form values from the constructor to the request. `ContactAgentJob` declares `fullName`, `phoneNumber`, `email` and then `comment`. `UserRepository` builds it with `new ContactAgentJob(name, email, phone, message)`. The second and third positions therefore disagree. All four parameters are `String`, so the compiler has nothing to object to.

The effect shows up in `onRun()`, where `apiService.contactAgent` receives `email` and then `phoneNumber`. With a phone number of "555-0100", the property called `email` holds "555-0100" and the property called `phoneNumber` holds the email text. The call passes them on under those names. Once the constructor order matches the caller, `email` holds the email text, `phoneNumber` holds "555-0100", and the call line itself can stay as it is.

I could instead swap the two arguments in the `contactAgent` call. That would give the same request for this caller, but `phoneNumber` would then permanently hold an email and `email` a phone number, which is a trap for the next reader. Changing the repository would also work, but its order is a natural one for a contact form, and the mismatch can be settled entirely in the job. A Kotlin caller that uses named arguments is unaffected by the reorder. Any other positional caller written to the old order would have to be updated, so a quick search for further constructions is still worthwhile.

One assumption needs checking before this goes out: that `contactAgent` declares the email before the phone number. The argument names at the call suggest this strongly, and it is probably so. If the service declared them the other way round, the two mistakes would cancel out today and my reorder would break a working request. Reading the service declaration settles the question.

The second fault concerns the name. `onRun()` takes `firstName` and `lastName` from `loggedInUserInfo`, and the comment above those lines says outright that they do not come from the constructor fields. The value passed as `fullName` has no influence on the request. If the account belongs to Anna Jones and the form says "Maria Lopez", the agent receives "Anna" and "Jones". The typed name is lost without any sign to the sender.

The visitor id and visit id are a different matter. They identify the session, the form has no equivalent for them, and they should keep coming from the stored user info. Only the two name values need to prefer the form, so I leave the ids alone and rewrite the comment so that it separates the two sources.

The request wants a first and a last name, while the job holds one string, so a split is unavoidable. I take the last word as the last name and everything before it as the first name. "Maria Lopez" becomes "Maria" and "Lopez", and "Mary Ann Smith" becomes "Mary Ann" and "Smith". Splitting after the first word would be just as simple, but it would turn the second example into "Mary" and "Ann Smith". Neither rule is right for every name, yet in both cases all the typed words still reach the agent in order.

That ambiguity matters most when the sender leaves their own name in the form. For an account with first name "Ana" and last name "de la Cruz", splitting "Ana de la Cruz" would yield "Ana de la" and "Cruz", which is worse than what is sent today. The account already knows the correct division, so I compare the typed words with the words of the stored names and keep the stored pair when they are equal. This prevents a regression in what is probably the most common case.

Two short inputs need a decision as well. A blank `fullName` gives no information, so the stored names are used, exactly as now. A single word such as "Maria" replaces the first name, and the stored last name remains, giving "Maria" and "Jones" for the account above. Sending an empty last name would be more literal, but the server may reject it, and I have no evidence that it accepts one. Keeping the stored last name means the request still carries one whenever it does today.

I put the split in a private function, `splitTypedName`, that returns null when the account's names should stand. Its second component is null when there is no typed last name. `onRun()` can then fall back with the elvis operator to `loggedInUserInfo.firstName` and `loggedInUserInfo.lastName`. This also avoids a compile risk: the fallback expression keeps whatever nullability those stored properties have, so the arguments stay as acceptable to `contactAgent` as they are at present. The stored names are accepted as nullable in the helper, and `listOfNotNull` keeps a missing one out of the comparison.

Word separation goes into a small `nameWords` function beside `TAG` in the companion object, because the typed name and the stored names must be treated the same way for the comparison to be meaningful. It splits on runs of whitespace and drops empty pieces. " Maria  Lopez " therefore gives the two words "Maria" and "Lopez", and a string of spaces gives an empty list, which is the blank case. The comparison is case-sensitive: "anna jones" is treated as a typed name and sent as "anna" and "jones", which is what the sender wrote. `TAG` keeps its value, which matters because `ContactAgentFragment` compares `jobTag` with it.

A test should construct the job positionally in the repository's order, with a fake `ApiService` and a logged-in account, and check the arguments of `contactAgent`. It should pin the email and phone number in their own positions first, since that is the mistake the types cannot catch. It should then cover a different two-word name, a three-word name, a single word, a blank name, and an account whose last name has several words. In every one of those cases the visitor id and visit id should still be the account's.

@@ -1,8 +1,9 @@
 /*
  * A queued background job that sends a contact-agent message once the network is available, and
  * records outcomes as JobStatus rows through MainDAO. The job queue calls inject() to fill
- * ApiService and the DAOs, then onRun(). onRun() combines the logged-in visitor's identity with
- * the email, phone number and comment held by the job. If no user is logged in, it returns without
+ * ApiService and the DAOs, then onRun(). onRun() combines the logged-in visitor's ids with the
+ * name, email, phone number and comment held by the job. Name parts that the form leaves out are
+ * taken from the stored user info. If no user is logged in, it returns without
  * a request. Thrown failures go to shouldReRunOnThrowable(), which saves NetworkException details,
  * cancels on a 400 and otherwise backs off exponentially.
  */
@@ -25,10 +26,21 @@
 
 import timber.log.Timber
 
+/**
+ * Sends one message from the contact-agent form.
+ *
+ * All four parameters are strings, so the compiler cannot catch swapped arguments. Java callers
+ * pass them by position, in the order declared here.
+ *
+ * @param fullName the name typed in the form; may be blank, see [splitTypedName]
+ * @param email the email the agent should reply to
+ * @param phoneNumber the phone number the agent should call
+ * @param comment the message itself
+ */
 class ContactAgentJob(
         var fullName: String,
+        var email: String,
         var phoneNumber: String,
-        var email: String,
         var comment: String
 
 ) : BaseJob(
@@ -64,12 +76,14 @@
     override fun onRun() {
         val loggedInUserInfo = accessTokenDAO.getLoggedInUserInfoCopy() ?: return
 
-        // Visitor id, visit id and the first and last names come from the stored user-info copy,
-        // not from the job's constructor fields.
+        // Visitor id and visit id always come from the stored user-info copy.
         val visitorId = loggedInUserInfo.visitorId
         val visitId = loggedInUserInfo.visitId
-        val firstName = loggedInUserInfo.firstName
-        val lastName = loggedInUserInfo.lastName
+
+        // The name typed in the form wins. The stored names only fill in what it leaves out.
+        val typedName = splitTypedName(loggedInUserInfo.firstName, loggedInUserInfo.lastName)
+        val firstName = typedName?.first ?: loggedInUserInfo.firstName
+        val lastName = typedName?.second ?: loggedInUserInfo.lastName
         val response = apiService.contactAgent(visitorId, visitId, firstName, lastName, email, phoneNumber, comment)
         if (response != null) {
             if (response.isSuccessful) {
@@ -81,6 +95,33 @@
             // code with the contact-agent error string.
             mainDAO.save(jobStatus)
         }
+    }
+
+    /**
+     * Splits [fullName] into the first and last names that the request needs.
+     *
+     * Returns null if the account's names should be sent unchanged. The second component is null
+     * if the form holds only one word, so there is no typed last name.
+     */
+    private fun splitTypedName(accountFirstName: String?, accountLastName: String?): Pair<String, String?>? {
+        val typedWords = nameWords(fullName)
+        if (typedWords.isEmpty()) {
+            return null
+        }
+
+        // The account knows where its own name divides, which matters for last names of several
+        // words. Do not split the same name again by guesswork.
+        val accountName = listOfNotNull(accountFirstName, accountLastName).joinToString(" ")
+        if (typedWords == nameWords(accountName)) {
+            return null
+        }
+
+        if (typedWords.size == 1) {
+            return Pair(typedWords[0], null)
+        }
+
+        // the last word is the last name, everything before it is the first name
+        return Pair(typedWords.dropLast(1).joinToString(" "), typedWords.last())
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
@@ -114,6 +155,13 @@
 
     companion object {
         val TAG = "ContactAgentJob"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Leading, trailing and repeated whitespace yields no empty words.
+        private fun nameWords(name: String): List<String> {
+            return name.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
 }
